On the training home screen, when the latest essays cannot be fetched, or the device is offline, the essay area gives no sign of it: whatever it showed before simply stays, with no way to try again there. We want the area to say that loading failed and to load again on a tap; a tap on the existing "no data" text should do the same. It should show progress while loading with nothing to read, and keep essays already displayed if a refresh fails. Opening the screen should fetch once, not twice, and a late answer must not override a newer request.

The essay area has three views that matter here: the list, the progress bar and the text in noData. Today they change only in processHandlerMessage, for message 1, which shows the list, and message 0, which shows "暂无数据". Those are the two happy endings of a fetch. The third ending, where the call throws, has no message at all: the catch in getCommunicationListData prints the stack trace and the thread ends.

The offline branch has a similar hole. It raises the toast "请检查网络链接！" and returns, so once the toast fades the area looks as it did before. Both message handlers hide progressBar and neither ever shows it, so the layout probably starts with it visible. If so, a failed first load leaves a spinner turning with no work behind it, which is the worst thing to tell a user, because it promises that waiting helps.

So the need is a real failure state, and a way out of it. The way out belongs on the text itself: noData already sits where the user looks, and only its wording has to differ. I give it the activity as click listener and handle its id in onClick next to the other entries. A separate button would need a layout change for no gain. The same tap on "暂无数据" also reloads, which is harmless and saves tracking which of the two texts is showing.

Take a first open where the server call throws. Under the present lines no message is sent, beanList stays empty, and none of the three views changes. Under the new lines the catch sends message 3 with the number of the fetch, the handler calls showEssaysFailed, and since beanList is empty the text becomes "加载失败，点击重试" with the list and the progress bar hidden. Tapping it hides the text, brings progressBar back and starts another fetch.

Now take a refresh that fails while five essays are on screen, for example after coming back from reading one. Replacing readable essays with an error would be a step backwards; today they stay, and they should go on staying. That is why showEssaysFailed returns early when beanList holds anything. In this case the failure stays quiet apart from the toast when the device is offline, which is how it behaves now.

That rule makes beanList the record of whether essays are on display, so it has to be honest. At present message 0 hides the list but leaves beanList holding the previous essays. With the new rule, five essays followed by an empty answer and then a failure would be treated as having content, and "暂无数据" would stay up instead of the failure text. I therefore set beanList to a new empty list when message 0 is handled. The adapter may keep its old rows, but the list is hidden, and message 1 replaces them before it is shown again.

I considered asking listView for its visibility instead of looking at beanList. That depends on what the layout declares before the first answer arrives, and a list that is visible but has no rows would look like content. The field is initialised empty in the class and is then set only by the handler, so it is the safer source.

The progress bar needs the opposite treatment. When a fetch starts and there is nothing to read, the area should show progress, including on a resume after an empty or failed answer. When essays are displayed, a refresh runs behind them without disturbing the screen. As noData is hidden while progress shows, a user cannot stack up several fetches by tapping it repeatedly.

Four outcomes across three views is where scattered setVisibility calls begin to contradict each other. The present handlers spell out each view by hand, and more states would repeat those triples. I put the choice in showInEssayArea, which takes the one view to show and hides the other two. Every state then goes through it, and a combination such as spinner plus error text cannot arise from these paths.

The double start matters more once failures are visible. initData calls both fetches, and onResume, which Android runs right after onCreate, calls them again. With two essay fetches in flight on opening, one could fail and the other succeed, and the area would flicker between error and list. Since onResume always covers the first open, I drop the calls from initData and keep a single reload method that onResume and the tap share. The tap also fetches the section again, which is right, since a connection that lost the essays has probably lost the section too.

Overlap is still possible when the user leaves and returns quickly. A slow failure from the earlier fetch should not replace the outcome of the later one, so each fetch takes a number from essayRequest and sends it back in arg1, and the handler ignores essay messages whose number is not the newest. The counter is raised in getCommunicationListData, which is called from onResume and from a click, and read in the handler, probably all on the main thread, so it needs no locking. WeakHandler should be checked to deliver there, though the existing view updates already rely on it.

There is a cost: if the older fetch succeeds and the newer one fails, the good answer is thrown away. I accept that, because the user gets a retry, and a finer rule would need a second counter. The offline branch deliberately does not take a number. If a fetch started a moment earlier still comes through, its list is the current answer and may replace the failure text.

Some details stay put. The toast wording, the text "暂无数据" and the meaning of messages 0, 1 and 2 are as before, and the failure gets the unused number 3. A null list from the server call already ends in the catch through list.size(), so it now shows as a failure too, which is a fair description. The activity is opened elsewhere with a plain Intent that has no extras, and that keeps working. The header comment describes who starts the fetches and which messages exist, so it has to be brought up to date.

A test should pin down a throwing fetch with nothing displayed, which gives the failure text and no spinner, and the same failure with essays displayed, which leaves them alone. It should check that an empty answer followed by a failure ends in the failure text, that a tap starts a new fetch and shows progress, and that opening the screen calls the essay fetch once. Last, with fetches 1 and 2 in flight, a message carrying 1 must change nothing and one carrying 2 must be applied.

@@ -1,8 +1,10 @@
 /*
  * Home screen for the training area: the latest essays, the chosen city, and entry points to city
- * choice, dynamic information and a forum section. initData and onResume both start two background
- * fetches. One loads the latest essays (message 1 carrying the list, or 0 when empty); the other
- * loads the section with id setionId (message 2). processHandlerMessage applies each result to the
+ * choice, dynamic information and a forum section. onResume, and a tap on the text shown in place of
+ * the essays, start two background fetches. One loads the latest essays (message 1 carrying the
+ * list, 0 when empty, or 3 when the fetch failed), each message carrying the number of its fetch in
+ * arg1 so that only the newest one counts; the other loads the section with id setionId
+ * (message 2). processHandlerMessage applies each result to the
  * views. City choice is started with request code 1, and onActivityResult writes the returned name
  * into tv_city, which the information entry later passes on as "province".
  */
@@ -50,6 +52,11 @@
 	private ProgressBar progressBar;
 	private TextView noData;
 	private ImageView moreCommunication;
+	/**
+	 * Number of the newest essay fetch. Messages 0, 1 and 3 carry the number of their own fetch in
+	 * arg1 and are ignored when it is not this one.
+	 */
+	private int essayRequest = 0;
 
 	/**
 	 * Overwritten by every section fetch. bbsSection_intent only takes its value when message 2 is
@@ -71,21 +78,32 @@
 		switch (msg.what) {
 
 			case 1:
-				progressBar.setVisibility(View.GONE);
-				noData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				if (msg.arg1 != essayRequest) {
+					break;
+				}
 				// msg.obj is the list the worker fetched. Storing it in beanList keeps onItemClick
 				// positions aligned with what the adapter shows.
 				beanList = (List<Essay>) msg.obj;
 				adapter.replaceData(beanList);
-				break;
-			// Sent only when the fetch returned an empty list. If the worker throws, nothing is
-			// sent and the views keep their current state.
+				showInEssayArea(listView);
+				break;
+			// Sent only when the fetch returned an empty list.
 			case 0:
-				listView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				if (msg.arg1 != essayRequest) {
+					break;
+				}
+				// An empty beanList means that no essays are on screen, which decides how a later
+				// fetch shows its progress or failure.
+				beanList = new ArrayList<>();
 				noData.setText("暂无数据");
-				noData.setVisibility(View.VISIBLE);
+				showInEssayArea(noData);
+				break;
+			// Sent when the worker threw, so there is no answer to show.
+			case 3:
+				if (msg.arg1 != essayRequest) {
+					break;
+				}
+				showEssaysFailed();
 				break;
 			// The section has arrived, so the "more" entry can be shown and given a section to
 			// open.
@@ -126,6 +144,9 @@
 				break;
 			case R.id.ll_kaoti://即将上线！
 				Toast.makeText(context, "即将上线！", Toast.LENGTH_SHORT).show();
+				break;
+			case R.id.none://暂无数据或加载失败，点击重新加载
+				reloadEssaysAndSection();
 				break;
 			case R.id.communication_more:
 				Intent intent_more = new Intent(context, ForumEssaysActivity.class);
@@ -167,6 +188,7 @@
 		moreCommunication.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		noData = (TextView) findViewById(R.id.none);
+		noData.setOnClickListener(this);
 
 	}
 
@@ -175,32 +197,57 @@
 	protected void initData() {
 		super.initData();
 		initDingwei();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Android calls onResume right after onCreate, so this also covers the first open. Later
+		// resumes, for example returning from an essay, refetch both.
+		reloadEssaysAndSection();
+	}
+	// 重新获取资讯列表和规培版块
+	private void reloadEssaysAndSection() {
 		getCommunicationListData();
 		getGuipeiSectionData();
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Android calls onResume right after onCreate, so on first open each fetch starts twice,
-		// once from initData and once here. Later resumes, for example returning from an essay,
-		// refetch both.
-		getCommunicationListData();
-		getGuipeiSectionData();
+	// 资讯区域只显示列表、进度条、提示文字三者之一
+	private void showInEssayArea(View shown) {
+		View[] views = {listView, progressBar, noData};
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	// 资讯加载失败
+	private void showEssaysFailed() {
+		// Essays already on screen are worth more than an error text, so they stay.
+		if (!beanList.isEmpty()) {
+			return;
+		}
+		noData.setText("加载失败，点击重试");
+		showInEssayArea(noData);
 	}
 	// 获取资讯列表数据
 	private void getCommunicationListData() {
 		if (NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "请检查网络链接！", Toast.LENGTH_SHORT).show();
+			// No new number is taken here, so a fetch that is still running may yet deliver.
+			showEssaysFailed();
 		} else {
+			// A refresh runs quietly behind essays that are already on screen.
+			if (beanList.isEmpty()) {
+				showInEssayArea(progressBar);
+			}
+			final int request = ++essayRequest;
 			new Thread(() -> {
 				try {
 					List<Essay> list = guipeiBusiness.getLatestCommuniInfoFromHttp(userId + "", token);
 					if (list.size() > 0) {
-						handler.obtainMessage(1, list).sendToTarget();
+						handler.obtainMessage(1, request, 0, list).sendToTarget();
 					}else{
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, request, 0).sendToTarget();
 					}
 				} catch (Exception e) {
+					handler.obtainMessage(3, request, 0).sendToTarget();
 					e.printStackTrace();
 				}
 			}).start();
